The switch works out its measurements once, on the first draw, and never again. If layout later gives the view another size, through rotation, a resized parent or a list row being reused, the track, the ball and its travel keep the old proportions, so the ball can stop short of the end or sit outside the view. Changing the ball padding after the first draw has normally no effect either. The switch should always be drawn to fit its current size, and a new ball padding should show straight away. Switches whose size and padding never change must look as they do today.

The drawing code fills in its measurements lazily. mWidth, mHeight, mCenterY, mBallMoveMaxLength and mBallRadius are each assigned only while they equal zero, and mBgPath is built only while it is null. Once the first draw has put real values there, none of those conditions normally holds again, so the switch stays tied to the size it happened to have at that moment. Zero and null are doing the work of a "not computed yet" marker, and nothing ever puts the marker back.

Take a 100x40 view with a ball padding of 4. The first draw gives mCenterY 20, a travel of 100 - 40 = 60 and a radius of 16, so the ball's centre runs from 20 to 80. If layout then makes the view 200x60, the present lines keep all of that. The track is still 100 by 40 in the top left corner, and a checked ball rests at 80, well short of the right end. With the measurements redone for the new size, mCenterY is 30, the travel is 200 - 60 = 140, the radius is 26, and the checked ball rests at 170.

Shrinking is worse. If the same view goes from 100x40 to 60x24, the old values put the checked ball's centre at 80, which lies outside a view only 60 wide, so the part of the switch that shows the state is mostly or wholly cut off. The right values are mCenterY 12, a travel of 36, a radius of 8 and a resting centre of 48. A user looking at the stale version could easily misread whether the switch is on.

The padding has the same cause and a second one. setBallPadding only stores the number. The radius is derived from it in the drawing code under the mBallRadius == 0 check, so after a first draw that produced 16, raising the padding from 4 to 8 leaves 16 in place where 12 is wanted. Even if the radius were refreshed, the setter asks for no redraw, so the new ball would appear only when something else happened to invalidate the view.

The platform already tells a view when its size changes: onSizeChanged runs during layout, both the first time the view gets a real size and whenever that size differs afterwards. That is the natural place for this arithmetic. I move it into one private method, updateGeometry, which takes the new width and height and assigns every value unconditionally, in the order they depend on each other: the size, then the centre, then the travel, then the radius, then the track outline.

The obvious alternative is to stay in the drawing code and compare getWidth and getHeight with the stored values on every pass, recomputing on a mismatch. It would work for size, but it keeps the measuring tangled up with the painting, needs yet another check for padding, and repeats the comparison on every animation frame for something that seldom changes. Resetting the fields to zero from onSizeChanged and letting the lazy checks refill them would be smaller still. I don't like it, because it leaves zero with two meanings: unset, and legitimately zero.

That double meaning is real in these lines. A square 40x40 view has a travel of 40 - 40 = 0, and a height of 40 with a padding of 20 has a radius of 0, so both values are recomputed on every draw although they are already correct. Plain assignment gets rid of the ambiguity. The formulas themselves I leave exactly as they are, including the integer division for the centre, so a switch that is laid out once and never resized ends up with the same numbers as before.

The radius gets its own small method because it has two triggers. A size change needs it as part of the whole set, while a padding change touches nothing else: neither the centre, the travel nor the track outline depends on padding. setBallPadding therefore stores the value, calls updateBallRadius and then invalidates. The size path needs no invalidate of its own, since the framework redraws a view whose bounds have changed.

Calling setBallPadding before layout has to keep working, since that is probably the most common use, right after the view is created. At that point mCenterY is still 0, so the radius briefly becomes the negative of the padding. That is harmless, because the first layout runs updateGeometry, which reads the stored padding and overwrites the radius before anything is drawn at a real size. With a padding of 4 and a height of 40 the result is 16, the same as today.

mBgPath needs care. Today it is null until the first draw creates it. If I only filled it in from onSizeChanged, a view drawn by hand onto a canvas without ever being laid out would hand a null path to the canvas, where the present code would have built an empty one. So I create the path with the field, and updateGeometry resets it before adding the rounded rectangle. The reset matters for a second reason: without it, each resize would add another outline to the old ones, and a larger earlier track would remain around a smaller new one.

A resize in the middle of a slide should not disturb the animation. The progress lives in mBallMoveRate, which moves step by step toward its target and is independent of pixels. I leave it alone, so the next frame applies the same progress to the new travel. At a rate of 0.5 the ball's centre is at 20 + 30 = 50 in the 100x40 view, and after the change to 200x60 it is at 30 + 70 = 100, the middle in both cases. Restarting or finishing the slide on resize would be more code for a worse effect.

The fields are public, and I keep their names and types. What does change is when they are written. Code that assigned mBallRadius or mWidth directly before the first draw would have had a non-zero value respected, while now layout overwrites it. Code that writes the padding field directly after layout bypasses the refresh, so setBallPadding is the route to use then. I think direct writes are unlikely, but that still has to be checked across the program. setBallPadding also now invalidates, so it belongs on the UI thread like other calls that redraw a view.

The comments need to follow. The description at the top says the geometry is worked out on the first pass and keeps its first values, which would become false, so it has to say instead that layout and the padding setter drive it. Short notes on the size fields and on the track path make the new ownership clear, so nobody puts lazy checks back into the drawing code.

A test can lay the view out directly and read the public fields. With padding 4, laying out at 100x40 should give a centre of 20, a travel of 60 and a radius of 16. Laying the same instance out at 200x60 should give 30, 140 and 26, and going down to 60x24 should give 12, 36 and 8. Calling setBallPadding(8) on a view laid out at 100x40 should bring the radius to 12 and leave the travel at 60. Computing the bounds of mBgPath after the shrink should give the small track only, which pins the reset.

@@ -2,10 +2,10 @@
  * Draws a pill-shaped on/off switch with a sliding ball, or, when a checked or unchecked
  * background resource is set, only swaps the view background and draws nothing itself. setChecked
  * stores the state and the animate flag, then either sets the background or calls invalidate.
- * onDraw works out the geometry on its first pass and draws the track, the coloured fill behind
- * the ball and the ball. Each frame it moves mBallMoveRate one mSpeed step toward the target and
- * calls invalidate again until it arrives. The geometry fields are only computed while they are
- * zero, so after the first draw they keep their first values.
+ * onDraw draws the track, the coloured fill behind the ball and the ball. Each frame it moves
+ * mBallMoveRate one mSpeed step toward the target and calls invalidate again until it arrives.
+ * The geometry fields are worked out in updateGeometry whenever layout gives the view a new size,
+ * and setBallPadding refreshes the ball radius, so onDraw only reads them.
  */
 package com.renbetec.im.kline;
 
@@ -45,6 +45,10 @@
     public final Path mBallBgPath = new Path();
     public final RectF mBallBgRectF = new RectF();
     public final Paint mBallPaint = new Paint();
+    /**
+     * Size of the view in pixels as of the last size change. mCenterY is half the height and
+     * doubles as the corner radius of the track. All three are written by updateGeometry only.
+     */
     public int mWidth;
     public int mHeight;
     public int mCenterY;
@@ -52,7 +56,11 @@
     public boolean checked;
     public float mBallMoveMaxLength;//球移动的最大距离
     public float mBallRadius;//球的半径
-    public Path mBgPath;
+    /**
+     * Outline of the whole track. It is empty until the first layout and is rebuilt in place for
+     * each new size.
+     */
+    public Path mBgPath = new Path();
 
     /**
      * Fraction of the full travel the ball has covered. Because onDraw adds or subtracts mSpeed
@@ -138,6 +146,10 @@
 
     public void setBallPadding(int padding) {
         this.padding = padding;
+        // Only the radius depends on the padding. Before the first layout this is provisional and
+        // updateGeometry works it out again.
+        updateBallRadius();
+        invalidate();
     }
 
     /**
@@ -146,6 +158,44 @@
      */
     public void setSpeed(int speed) {
         mSpeed = speed;
+    }
+
+    /**
+     * Called during layout, for the first real size and for every different size after that, so
+     * the geometry is ready before the view is drawn at that size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Works out every measurement that depends on the size of the view. mBallMoveRate is left
+     * alone: it is a fraction of the travel, so a slide in progress carries on at the same relative
+     * position.
+     */
+    private void updateGeometry(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        mCenterY = mHeight / 2;
+        // The ball's centre moves from mCenterY to mWidth - mCenterY. For a 100x40 view,
+        // centre 20 gives a travel of 100 - 40 = 60.
+        mBallMoveMaxLength = mWidth - mCenterY * HALF;
+        updateBallRadius();
+
+        // Without the reset the outlines of earlier sizes would stay in the path.
+        mBgPath.reset();
+        RectF rf = new RectF(0, 0, mWidth, mHeight);
+        mBgPath.addRoundRect(rf, mCenterY, mCenterY, Path.Direction.CW);
+    }
+
+    /**
+     * Ball radius is half the height minus the padding, so a height of 40 with padding 4 gives a
+     * radius of 16.
+     */
+    private void updateBallRadius() {
+        mBallRadius = mCenterY - padding;
     }
 
     @Override
@@ -163,33 +213,6 @@
                 mBallMoveRate = MIN_RATE;
             }
         }
-        // Size is read on the first draw, after layout. Each value is only filled in while it is
-        // still zero.
-        if (mWidth == 0) {
-            mWidth = getWidth();
-        }
-        if (mHeight == 0) {
-            mHeight = getHeight();
-        }
-        if (mCenterY == 0) {
-            mCenterY = mHeight / 2;
-        }
-        if (mBallMoveMaxLength == 0) {
-            // The ball's centre moves from mCenterY to mWidth - mCenterY. For a 100x40 view,
-            // centre 20 gives a travel of 100 - 40 = 60.
-            mBallMoveMaxLength = mWidth - mCenterY * HALF;
-        }
-        if (mBgPath == null) {
-            mBgPath = new Path();
-            RectF rf = new RectF(0, 0, mWidth, mHeight);
-            mBgPath.addRoundRect(rf, mCenterY, mCenterY, Path.Direction.CW);
-        }
-        if (mBallRadius == 0) {
-            // Ball radius is half the height minus the padding, so a height of 40 with padding 4
-            // gives a radius of 16.
-            mBallRadius = mCenterY - padding;
-        }
-
         //设置球的颜色
         if (checked) {
             mBallPaint.setColor(mBallCheckedColor);
